The QR code and link settings page forgets what the user just confirmed whenever Android recreates it, for example after rotation or when the process is restored. On recreation it reads the status and expiry from the launch intent again. So after switching the code on or choosing a new day, the page can show the old switch position and hide or misdate the expiry row, even though the server accepted the change. The page should survive recreation and show the last confirmed status and expiry. Restoring it must not send a request on its own.

The page keeps two pieces of state in fields, qrcodeStatus and qrcodeExpiredTimestamp. In onCreate both are read from the intent extras QRCODE_STATUS and QRCODE_EXPIRED_TIMESTAMP, with false and 0 as fallbacks. The switch is then set with initChecked and the expiry row is drawn by refreshOpenTime. After that the fields change only in the success callbacks of the two requests, or when GroupQrcodeActivity pushes fresh values through refreshQrcodeData.

The gap is that nothing carries those confirmed values past the activity's own lifetime. If Android destroys and recreates the activity, the new instance runs onCreate again and reads the intent. The intent still holds the values the page was opened with, not what the user has confirmed since. Nothing writes the confirmed values back anywhere.

Here is a concrete case. The page is opened from the fragment with status false and expiry 0. The user turns the switch on and the request succeeds, so qrcodeStatus becomes true and refreshOpenTime shows the row with "none". The user then picks a day, the dialog returns time T, and after the request succeeds qrcodeExpiredTimestamp is T + 86399999 and the row shows that date. Now the device rotates. Today onCreate reads false and 0, calls initChecked(false) and refreshOpenTime, and the expiry row and divider are hidden. The page claims the code is off while the server has it on with an expiry.

There is a second effect, and it is probably worse than a stale label. The switch is a CompoundButton subclass. Views like that usually save their checked state and restore it in onRestoreInstanceState, which runs after onCreate has attached this activity as the listener. If SwitchButton does restore its checked state that way, the restored true differs from the false that onCreate just set. onCheckedChanged then fires, showLoading appears and a setGroupQRCodeStatus request goes out that nobody asked for. The displayed state may end up right only because a duplicate request happens to succeed. I still have to check whether SwitchButton saves its checked state, but the fix should hold either way.

The standard way to keep state across recreation is the saved instance state Bundle. onSaveInstanceState writes the two confirmed fields, and onRestoreInstanceState reads them back. The base class's onCreate takes no Bundle, so the restore cannot happen inside onCreate. onRestoreInstanceState is the right hook anyway, because it runs after onCreate has drawn the intent's values and after the views exist.

I considered writing the confirmed values back into the launch intent with getIntent().putExtra after each success. onCreate would then keep working unchanged. But that only helps when the same Intent object is handed to the new instance. After process death the intent comes back as it was first sent, so the fix would work for rotation and fail for the case that matters most. It would also quietly change what getIntent() means for anything else that reads it. The Bundle covers both kinds of recreation and keeps the intent as the plain starting point the header comment describes.

To apply the restored values I can reuse refreshQrcodeData rather than write a second copy of the assignment, initChecked and refreshOpenTime sequence. It already does exactly that for fresh server data. Restored data is the same kind of input: confirmed values that should replace the fields and redraw. Its javadoc should say it now serves both uses.

To stop the restored switch state from sending a request, I detach the listener before calling super.onRestoreInstanceState and attach this again right after. Whatever the switch does while its own state comes back then cannot reach onCheckedChanged. refreshQrcodeData then sets the switch with initChecked, which onCreate and the error path already rely on to set the switch without a round trip. The final position therefore comes from the saved field and not from whatever the view kept.

I store the values under the existing QRCODE_STATUS and QRCODE_EXPIRED_TIMESTAMP keys. The Bundle is private to this activity, so reusing the names cannot clash with the intent. It also keeps one name per value instead of a parallel set of constants. Restore only acts if the status key is present. A Bundle saved before this change, or one the base class fills without these keys, then leaves the intent's values alone, and the expiry falls back to the current field value if it is somehow missing.

Both overrides are declared public. The framework declares them protected, and the base activity may already have widened them. A public override compiles in either case, and nothing outside calls them by hand. It calls super first on save, so whatever the base class keeps in the Bundle is kept too. Bundle needs an import from android.os, placed with the other android imports.

One limit remains, and I document it rather than hide it. If the activity is recreated while a request is in flight, the saved values are the last confirmed ones, not the pending choice. The callback belongs to the old instance and updates that instance's fields only. The new page shows the state from before the pending request, and the loading indicator does not come back. Carrying pending requests across instances would need a different structure, probably a retained holder, and is more than this feature asks for. Showing the last confirmed state is still correct and is what the error path already falls back to.

The time dialog is not saved. selectTimeDialog is null in the new instance and is built again on the next tap, as today. A dialog that was open during rotation closes, which matches current behaviour. The create method and its extras do not change, so both callers launch the page exactly as before.

The comments need mending. The file header says the starting values arrive in the intent, which stays true, but it should now say that a recreated page takes the last confirmed values from the saved state. The note in onCreate about the intent fallbacks should mention that a later restore can replace them.

A test should open the page with status false and expiry 0, simulate a successful toggle and a successful date choice, then recreate the activity. It should assert that the switch is checked, the expiry row and divider are visible, and the row shows the formatted T + 86399999. It should also assert that no setGroupQRCodeStatus call happened during recreation. A second case should recreate with no changes made and check that the intent's values still show. A third should clear the expiry before recreating and check that "none" still appears, since a saved 0 must pass through refreshOpenTime as no expiry.

@@ -3,12 +3,15 @@
  * starting status and expiry arrive in the intent; refreshOpenTime redraws the expiry row from the
  * fields qrcodeStatus and qrcodeExpiredTimestamp. The switch and the time dialog each send a
  * request, and they change those fields only when the request succeeds. GroupQrcodeActivity calls
- * refreshQrcodeData when it receives newer data, which keeps this page in step with it.
+ * refreshQrcodeData when it receives newer data, which keeps this page in step with it. When
+ * Android recreates the page, the last confirmed values come back from the saved instance state
+ * instead of the intent.
  */
 package im.huoban.ui.qrcode.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -78,8 +81,9 @@
     TextView tvOpenTime;
 
     /**
-     * Called from GroupQrcodeActivity with fresh server values. It replaces both fields, sets the
-     * switch and redraws the time row.
+     * Called from GroupQrcodeActivity with fresh server values, and from onRestoreInstanceState
+     * with the last confirmed ones. It replaces both fields, sets the switch and redraws the time
+     * row.
      */
     public void refreshQrcodeData(boolean qrcodeStatus, long qrcodeExpiredTimestamp) {
         this.qrcodeStatus = qrcodeStatus;
@@ -94,7 +98,8 @@
         setTitle(R.string.qrcode_and_link_setting);
         getActionBarView().setOnBackViewClickListener(view -> finish());
 
-        // Missing extras fall back to group 0, switched off and no expiry.
+        // Missing extras fall back to group 0, switched off and no expiry. A recreated page
+        // replaces the status and expiry later in onRestoreInstanceState.
         groupId = getIntent().getIntExtra(GROUP_ID, 0);
         qrcodeStatus = getIntent().getBooleanExtra(QRCODE_STATUS, false);
         qrcodeExpiredTimestamp = getIntent().getLongExtra(QRCODE_EXPIRED_TIMESTAMP, 0);
@@ -112,6 +117,34 @@
             llOpenTime.setBackgroundResource(R.drawable.selector_private_item_click_bg);
             tvOpenTimeLeft.setTextColor(getResources().getColor(R.color.private_gray_eeeeee));
             tvOpenTime.setTextColor(getResources().getColor(R.color.private_gray_666666));
+        }
+    }
+
+    /**
+     * Keeps the last confirmed status and expiry, so a page that Android recreates shows what the
+     * server accepted rather than the values it was first started with. A request still in flight
+     * is not kept; its result reaches the old page only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(QRCODE_STATUS, qrcodeStatus);
+        outState.putLong(QRCODE_EXPIRED_TIMESTAMP, qrcodeExpiredTimestamp);
+    }
+
+    /**
+     * Runs after onCreate has drawn the intent's values. The listener is detached while the views
+     * restore themselves, so a restored switch state cannot send a request. The saved values are
+     * then applied the same way fresh server data is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        sbOpenQrcodeLink.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        sbOpenQrcodeLink.setOnCheckedChangeListener(this);
+        if (savedInstanceState.containsKey(QRCODE_STATUS)) {
+            refreshQrcodeData(savedInstanceState.getBoolean(QRCODE_STATUS),
+                    savedInstanceState.getLong(QRCODE_EXPIRED_TIMESTAMP, qrcodeExpiredTimestamp));
         }
     }
 
